Writing a document's drawings is hard to follow and hard to check in parts. The body of writeDrawing mixes its own sequence with the details of placing picture blips in the data stream and of handing out shape IDs across sections. The ID arithmetic, with its clusters of 1024, can only be exercised by writing a whole drawing to two streams. Please restructure it so that writeDrawing reads as a sequence of stages, and picture placement and shape ID numbering can each be understood and tested alone. The bytes written, the returned length and the existing public members must stay exactly as they are.

writeDrawing currently does several jobs in one body. After the sections exist it walks the picture list and appends blips to the data stream, drops an empty picture list, assigns shape IDs across the sections, fills the totals of the ID cluster record, and finally writes everything to the table stream. Each job has its own rules, explained in comments at the point of use, so the overall order is buried beneath the details. I want that order to be what a reader meets first.

The numbering is the part that most needs its own place. A section's base ID is the number of clusters so far plus one, times 1024, and the section then consumes clusters according to how far its spidLast runs past that base. The base of the next section therefore depends on the clusters the previous one used. That is a small self-contained calculation over a list of sections and one IdClusterRecord, yet it sits between stream handling it has nothing to do with.

The figure 1024 also appears there several times with one meaning: in the base ID, in the size limit of a pair, and again in spidMax. The expression for the base is even written twice, and a comment has to explain that spidMax is the base the next section would get, plus 2. If the code says that directly, the two formulas cannot drift apart. So I introduce CLUSTER_SIZE and a nextBaseId helper, and spidMax becomes nextBaseId(idc) + 2.

For the shape of the change I choose static methods that take what they work on. numberSections receives the RecordList of sections and the IdClusterRecord, and writePictures receives the picture list and the StreamWriter2. Instance methods reading drawingPart and section would be slightly shorter to call, but they would extend the awkwardness the header comment already admits for addSection, namely that it only works once writeDrawing has set those fields.

I considered moving the numbering into ShapeGroup, since updateShapeIds is already there. But the calculation spans all sections and fills the cluster record, so a single group is the wrong owner. A separate class for it would be more ceremony than roughly two dozen lines deserve, and it would separate the numbering from the only code that needs it. Keeping both stages next to writeDrawing is the smaller step.

Both methods are package-private rather than private. The point is that they can be tested without composing a full drawing, and a test in the same package can then call them directly. They do not become public, because nothing outside the package should number sections or place blips by itself.

Take one section whose base is 1024 and whose spidLast ends up as 1500. Today remaining is 1500 - 1024 + 1, which is 477, so one IdPair with a count of 477 is added and a second section would start at 2048. If there is no second section, spidMax is 2 * 1024 + 2, or 2050. In numberSections the same values come out: nextBaseId gives 1024 on the empty list, the loop adds one pair of 477, and nextBaseId plus 2 is 2050.

A longer section exercises the split. With the base at 1024 and spidLast at 3523, remaining is 2500, and the present loop takes 1024, then 1024, then 452. Three pairs are now in the list, so the following base is 4 * 1024, that is 4096. The new loop uses Math.min(remaining, CLUSTER_SIZE) in the same order and subtracts in the same way, so the pairs, their order and the next base are unchanged.

One detail I deliberately keep is where the base is read back from. The present code computes remaining from the group's shapeId after updateShapeIds has run, not from the value it assigned earlier. Probably the two are equal, but that depends on what updateShapeIds does to the group's own record. Holding the base in a local would quietly rely on it, so numberSections reads the record again.

There is an asymmetry in the cluster record that matters more once the stage stands alone. fidclList is cleared and shapeCount is overwritten, but drawingCount is only incremented. Within writeDrawing that is harmless, because the record passed in is probably always the one just built for that call. I do not want to add a reset and alter the behaviour on the side, so the comment on numberSections states that idc must be new.

For pictures the rule stays as it is. A picture that already has hasBlip is skipped. Any other picture gets cropTop set to the sink's length before its blip is written, and ref set to what the write returns. If the data sink holds 300 bytes when the first such picture is reached, cropTop is 300, before as well as after. The null check on getTypedChild stays with the caller, as does the creation of the writer, so the picture stage begins under the same conditions as today.

Removing an empty picture list stays in writeDrawing, between the two calls. It is a decision about the container and not about placing blips, and its position after the pictures and before the numbering is preserved. The final write loop has to be touched too, because it reuses the iterator variable that the numbering loop declared. It becomes a for loop over section, still writing the drawing type byte before each section.

The fields themselves stay public and keep their types. I know that the document loader assigns drawingPart and section on its own DrawingWriter and iterates over section with a for loop typed as Box, which also confirms that RecordList supports the loops I write. writeDrawing keeps its signature and its result, the growth of the table sink. The header comment should name the two stages and say that they work only on what they are passed, in contrast to addSection.

Tests should pin the numbering first: one section within a single cluster, one that needs several, and two in a row, checking the base IDs, the pair counts, shapeCount, drawingCount and spidMax. For pictures, a list mixing entries with and without hasBlip should show that only the latter advance the sink and that each cropTop is the length before its own blip. A comparison of both streams for a document with two sections, taken before and after the restructuring, would then guard the promise that no byte moves.

@@ -1,8 +1,9 @@
 /*
  * Collects a document's shapes in two lists by drawing type and writes them as binary drawing
  * records. writeDrawing builds a container holding an ID cluster record and a picture list, calls
- * addSection once per written type, then numbers shape IDs across the sections. Picture data goes
- * to the data stream, and the container and sections go to the table stream. addSection reads
+ * addSection once per written type, lets writePictures send picture data to the data stream and
+ * numberSections number shape IDs across the sections, then writes the container and sections to
+ * the table stream. Those two work only on what they are passed; addSection, by contrast, reads
  * drawingPart and section, which only writeDrawing sets, so it must run inside that call.
  */
 package app.layout;
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public final class DrawingWriter {
+	/** Shape IDs are handed out in clusters of at most this many; base IDs are multiples of it. */
+	private static final int CLUSTER_SIZE = 1024;
+
 	public DrawingWriter(final Document context, final Visitor3 options) {
 		shapes = new DisposableList(0);
 		groupShapes = new DisposableList(0);
@@ -70,17 +74,7 @@
 			final TypedContainer part = drawingPart;
 			final StreamWriter2 writer = new StreamWriter2(data, driver);
 			if (part.getTypedChild() != null) {
-				final Iterator<Box> e = part.getTypedChild().children.iterator();
-				while (e.hasNext()) {
-					PictureRecord picture = (PictureRecord) e.next();
-					// Pictures without hasBlip get their blip record appended through writer, and
-					// cropTop keeps the writer's length taken just before, which is the offset
-					// where that blip starts.
-					if (!picture.hasBlip) {
-						picture.cropTop = (int) writer.stream.sink.getLength();
-						picture.ref = picture.blipRecord.write(writer);
-					}
-				}
+				writePictures(part.getTypedChild(), writer);
 			}
 			final TypedContainer trimmedPart = drawingPart;
 			if (trimmedPart.getTypedChild() != null && trimmedPart.getTypedChild().children.getCount() == 0) {
@@ -89,39 +83,14 @@
 				partRecords.items.remove(childOfDrawing);
 			}
 			final IdClusterRecord idc = (IdClusterRecord) drawingPart.findChild(IdClusterRecord.class);
-			idc.fidclList.clear();
-			Iterator<Box> i = section.iterator();
-			int maxId = 0;
-			while (i.hasNext()) {
-				final ShapeGroup item = (ShapeGroup) i.next();
-				// Each section's base ID is (clusters so far + 1) * 1024. The first section gets
-				// 1024; if its spidLast is 1500, remaining is 1500 - 1024 + 1 = 477, one pair is
-				// added, and the next section starts at 2048.
-				item.getGroupContainer().getShapeRecord().shapeId = (idc.fidclList.size() + 1) * 1024;
-				ShapeGroup.updateShapeIds(item, item.getDrawingRecord());
-				int remaining = item.getDrawingRecord().spidLast - item.getGroupContainer().getShapeRecord().shapeId + 1;
-				// Sections spanning more than 1024 IDs are split into pairs of at most 1024 each,
-				// so a remaining of 2500 yields pairs of 1024, 1024 and 452.
-				while (remaining > 0) {
-					final int pairCount = Math.min(remaining, 1024);
-					remaining -= pairCount;
-					idc.fidclList.add(new IdPair(item.getDrawingRecord().header.instance, pairCount));
-				}
-				maxId += item.getDrawingRecord().shapeCount;
-				idc.drawingCount++;
-			}
-			idc.shapeCount = maxId;
-			// spidMax is the base the next section would get, plus 2; with one cluster it is 2 *
-			// 1024 + 2 = 2050.
-			idc.spidMax = (idc.fidclList.size() + 1) * 1024 + 2;
+			numberSections(section, idc);
 			final StreamWriter2 writer2 = new StreamWriter2(table, driver);
 			// The starting length lets the result count only the bytes this call adds to the table
 			// stream.
 			final int prev = (int) writer2.stream.sink.getLength();
 			drawingPart.write(writer2);
-			i = section.iterator();
-			while (i.hasNext()) {
-				final ShapeGroup item = (ShapeGroup) i.next();
+			for (final Box record : section) {
+				final ShapeGroup item = (ShapeGroup) record;
 				// Each section is preceded by one byte holding its drawing type, in the order
 				// addSection appended the sections.
 				writer2.writeByte((byte) item.drawingType);
@@ -130,6 +99,55 @@
 			return (int) writer2.stream.sink.getLength() - prev;
 		}
 		return 0;
+	}
+
+	/**
+	 * Appends the blip record of each picture without hasBlip through writer. cropTop keeps the
+	 * writer's length taken just before, which is the offset where that blip starts.
+	 */
+	static void writePictures(final ItemList4 pictures, final StreamWriter2 writer) throws Exception {
+		final Iterator<Box> e = pictures.children.iterator();
+		while (e.hasNext()) {
+			final PictureRecord picture = (PictureRecord) e.next();
+			if (!picture.hasBlip) {
+				picture.cropTop = (int) writer.stream.sink.getLength();
+				picture.ref = picture.blipRecord.write(writer);
+			}
+		}
+	}
+
+	/**
+	 * Gives each section its base ID, numbers the shapes under it and records the used ID clusters
+	 * and the totals in idc. drawingCount is counted up rather than reset, so idc must be new.
+	 */
+	static void numberSections(final RecordList sections, final IdClusterRecord idc) throws Exception {
+		idc.fidclList.clear();
+		int shapeTotal = 0;
+		for (final Box record : sections) {
+			final ShapeGroup item = (ShapeGroup) record;
+			// The first section gets 1024; if its spidLast is 1500, remaining is 1500 - 1024 + 1 =
+			// 477, one pair is added, and the next section starts at 2048.
+			item.getGroupContainer().getShapeRecord().shapeId = nextBaseId(idc);
+			ShapeGroup.updateShapeIds(item, item.getDrawingRecord());
+			int remaining = item.getDrawingRecord().spidLast - item.getGroupContainer().getShapeRecord().shapeId + 1;
+			// Sections spanning more than one cluster are split into several pairs, so a remaining
+			// of 2500 yields pairs of 1024, 1024 and 452.
+			while (remaining > 0) {
+				final int pairCount = Math.min(remaining, CLUSTER_SIZE);
+				remaining -= pairCount;
+				idc.fidclList.add(new IdPair(item.getDrawingRecord().header.instance, pairCount));
+			}
+			shapeTotal += item.getDrawingRecord().shapeCount;
+			idc.drawingCount++;
+		}
+		idc.shapeCount = shapeTotal;
+		// With one cluster this is 2 * 1024 + 2 = 2050.
+		idc.spidMax = nextBaseId(idc) + 2;
+	}
+
+	/** The base ID of a section that starts after the clusters idc holds so far. */
+	private static int nextBaseId(final IdClusterRecord idc) {
+		return (idc.fidclList.size() + 1) * CLUSTER_SIZE;
 	}
 
 	/**
